When one of the sell screen tests for the bill list, the home-cleaning statement or the invoice application fails because a load went wrong, the failure rarely says so. Several waits look only for the good outcome and run out without naming what was missing. A refused cancel shows up as an absent text, and a missing distribution token as a bare null failure. Make these tests fail with a message that states what was expected and what the view model or the stub reported instead. Every existing check has to stay.

The tests in question wait for a view model through StubApi.awaitMain and then look at the composed text. That works well while everything succeeds. The trouble lies in what a reader learns when a load fails, because the error is usually held by the view model and, where a wait looks only for the good outcome, never reaches the failure message.

The bill list tests show it most clearly. After the tap on 全部 they wait for vm.orders.value.isNotEmpty() and nothing else. If that load is refused, the orders stay empty and the wait can only run out. The call passes no description either, so the failure cannot name the bills as the missing thing. The list state, which can be an ErrorResult, is not mentioned at all.

The cancel test has a different gap. Its wait ends on a SuccessMessage or on an ErrorResult, and the comment admits that an ErrorResult then fails the 操作成功 check. The test does fail, but it reports that a text is absent from the screen. The ErrorResult, which probably carries the reason, is in vm.list.value at that moment and is dropped.

The statement tests lose information in two more ways. The helper statementWithIncome returns as soon as lines or an error arrive and leaves the judgement to its callers. A caller that goes straight on to the first income line would meet an empty list, and the failure would be about that list instead of the failed page. The retry wait requires a cleared error, no loading and a status other than ERROR, so a retry that fails again simply exhausts the wait.

My remedy is a small private function, awaitState, that wraps the existing wait. It takes a description of what is awaited, a lambda that yields the state to quote, and the condition. When awaitMain throws, it throws an AssertionError that contains the description and the state, with the first failure as its cause. The state has to be a lambda, because a plain argument would be evaluated before the wait starts and would show the screen as it was before the load.

I catch Throwable in that function. Normally I would catch something narrower, but the exact type that awaitMain throws on a timeout still has to be checked, and a guess that is too narrow would silently bring back the old message. Nothing is swallowed, since every path through the catch throws again and keeps the cause. An exception thrown by the condition itself is wrapped in the same way, which is also useful to the reader.

An obvious alternative is to end the bill waits early on ErrorResult, as the cancel wait does. I decide against it for the 全部 tab. The first load may already leave some result in the list state before the tab is tapped, and I do not want the second wait to stop on that older result. Keeping the conditions exactly as they are means that a run that passes today still meets the same conditions. Only the text of a failing run becomes better, at the price that a refused load still takes the full wait.

Both bill tests perform the same steps: wait for the first load, tap 全部, wait for the bills. I put these steps into one helper, openAllTab, so that the descriptions and the quoted state cannot drift apart. The cancel test thereby gains a compose.waitForIdle() between the first wait and the tap. The list test already does this, and it only lets the screen settle before the tab is looked up.

For the cancel itself I keep the wait and add an assertion directly after it: vm.list.value as? ErrorResult must be null. With a refused cancel, the present lines go on to the 操作成功 lookup and complain about a missing node. With the new lines the message starts with "The cancel was refused" and shows the ErrorResult as the unexpected value. I check for the absence of an ErrorResult and not for the presence of SuccessMessage, so a list state that has already moved on after a success does no harm. The 操作成功 check still has to pass afterwards.

In statementWithIncome I assert that the error is null before the view model is returned. Both outcomes still end the wait, but an error now fails at once under the words "The first page of the statement failed". Take a first page that ends with no lines and the error 获取收入明细失败: today the helper returns the view model as if all were well, whereas the new assertion stops there and prints that text. The comment saying that each caller decides becomes false, so it changes along with the code.

The retry wait quotes exactly the three fields its condition reads. Suppose the retry fails again and leaves the error 获取收入明细失败, isLoading false and loadMoreStatus ERROR. Today the wait runs out and names none of these. With the change the failure reads "Waited for the retry to end without an error; the view model holds: error=获取收入明细失败, isLoading=false, loadMoreStatus=ERROR". The comparison of the lines also gets a message, because two long lists side by side do not explain what went wrong.

The withdrawals test has a subtler problem. Its second wait ends on any error, including one that the first load left behind, so the final assertion can blame the withdrawals for an earlier failure. I cannot simply demand that the first load has no error, because it still has to be checked whether the tab switch clears one that is tolerated today. Instead I read the error before the tap and include it in the assertion's message. If both values are the same text, the reader knows where to look first.

In the same test the distribution token comes from a chain of three !! operators, so an empty body, missing data and a missing token all give a similar null failure. I keep the answer in a local and use safe calls, with an AssertionError that prints the answer and its body. The body is printed only when there is no token in it, and the token used afterwards is the same value as before. The invoice application waits for its titles in the same silent way, so that wait goes through awaitState too and quotes errorMessage, the field the test itself checks after the submit.

No separate test of awaitState seems worthwhile to me, since a realistic one would have to sit through a complete timeout. What matters is that the conditions remain equivalent and that each assertion already present survives. To confirm the messages, it is enough to make a condition temporarily unreachable and read the result. Because awaitState, openAllTab and statementWithIncome are private, nothing outside the test class is affected.

@@ -76,6 +76,33 @@
      */
     private fun login(mobile: String, password: String) = StubApi(mobile, password).also { stub = it }
 
+    /**
+     * Waits until [reached] holds. A wait that fails names [what] it waited for and quotes [state],
+     * so that an error the view model holds can be read from the failure itself.
+     */
+    private fun awaitState(what: String, state: () -> Any?, reached: () -> Boolean) {
+        try {
+            StubApi.awaitMain(what) { reached() }
+        } catch (e: Throwable) {
+            // The state is read only after the wait has given up, so it is the latest one. The first
+            // failure stays as the cause.
+            throw AssertionError("Waited for $what; the view model holds: ${state()}", e)
+        }
+    }
+
+    /** Taps the bill list's 全部 tab once the first load has ended, and returns when its bills are there. */
+    private fun openAllTab(vm: SellBlingListViewModel) {
+        // The wait lasts until the first load has moved the list state off IncomeCategory; only
+        // then is the tab tapped.
+        awaitState("the end of the bill list's first load", { vm.list.value }) { vm.list.value !is app.sell.state.IncomeCategory }
+        compose.waitForIdle()
+        compose.onNodeWithText("全部").performClick()
+        // Tapping 全部 starts the load of the orders. A load that fails leaves them empty, so the
+        // failure quotes the list state, which can be an ErrorResult.
+        awaitState("the bills of the 全部 tab", { vm.list.value }) { vm.orders.value.isNotEmpty() }
+        compose.waitForIdle()
+    }
+
     /** The fee bills of the last month: the fee charged on 11-20 with its code and amount. */
     @Test fun feeDetailsShowTheMonthsBills() {
         val api = login("13800000001", "admin123")
@@ -99,15 +126,8 @@
         com.bribelix.android.content.datedNow(api.baseUrl, "billings") { it.get("id").asString == "BL2" }
         val vm = SellBlingListViewModel(api.create(BillingApiService::class.java), UserPreferences(ApplicationProvider.getApplicationContext()))
         compose.setContent { SellBlingListScreen(vm, rememberNavController()) }
-        // The wait lasts until the first load has moved the list state off IncomeCategory; only
-        // then is the tab tapped.
-        StubApi.awaitMain { vm.list.value !is app.sell.state.IncomeCategory }
-        compose.waitForIdle()
-        compose.onNodeWithText("全部").performClick()
-        // Tapping 全部 starts the load of the orders, so the test waits for them before looking for
-        // a bill number.
-        StubApi.awaitMain { vm.orders.value.isNotEmpty() }
-        compose.waitForIdle()
+        // The bills must be there before the test looks for a bill number.
+        openAllTab(vm)
         // The first order's billingNo must be present exactly once on screen.
         compose.onNodeWithText(vm.orders.value.first().billingNo).assertExists()
     }
@@ -123,9 +143,12 @@
             SellRepository(api.create(SellApiService::class.java), api.create(CapitalApiService::class.java), api.create(OrderApiService::class.java)),
             InvoiceTitleWrapper(8), TokenStore(context), SavedStateHandle(mapOf("token" to "t")))
         compose.setContent { HomeCleaningStatementScreen(rememberNavController(), vm) }
-        // The helper returns as soon as lines or an error arrive; each caller decides which
-        // outcome it expects.
-        StubApi.awaitMain { vm.uiState.value.rakeBackList.isNotEmpty() || vm.uiState.value.error != null }
+        // The wait ends as soon as lines or an error arrive. Every caller needs the lines, so an
+        // error fails here with its own text, before a caller looks for the first line.
+        awaitState("the statement's income lines or an error", { vm.uiState.value }) {
+            vm.uiState.value.rakeBackList.isNotEmpty() || vm.uiState.value.error != null
+        }
+        assertEquals("The first page of the statement failed", null, vm.uiState.value.error)
         return vm
     }
 
@@ -158,11 +181,16 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载失败，点击重试"))
         compose.onNodeWithText("加载失败，点击重试").performClick()
         // The retry counts as finished only when the error is cleared, loading has stopped and the
-        // status is no longer ERROR.
-        StubApi.awaitMain { vm.uiState.value.let { it.error == null && !it.isLoading && it.loadMoreStatus != LoadMoreStatus.ERROR } }
+        // status is no longer ERROR. A retry that fails again leaves one of the three unmet, so the
+        // failure quotes all of them.
+        awaitState("the retry to end without an error", {
+            vm.uiState.value.let { "error=${it.error}, isLoading=${it.isLoading}, loadMoreStatus=${it.loadMoreStatus}" }
+        }) {
+            vm.uiState.value.let { it.error == null && !it.isLoading && it.loadMoreStatus != LoadMoreStatus.ERROR }
+        }
         // Equal lists mean the reload started from page 1 again: appending the fresh page would
         // have doubled the lines.
-        assertEquals(lines, vm.uiState.value.rakeBackList)
+        assertEquals("The retry did not bring the lines of page 1 again", lines, vm.uiState.value.rakeBackList)
     }
 
     /** With an email and the default title picked, 提交申请 posts the application: the invoice list holds it. */
@@ -175,7 +203,8 @@
         var submitted = false
         compose.setContent { InvoiceApplyScreen(vm, "O1", "PO202612100001", onSubmitSuccess = { submitted = true }) }
         // The titles must be loaded first, because the next lines pick the first of them.
-        StubApi.awaitMain { vm.uiState.value.invoiceTitles.isNotEmpty() }
+        // If they never arrive, the failure quotes the error message the view model holds.
+        awaitState("the invoice titles", { vm.uiState.value.errorMessage }) { vm.uiState.value.invoiceTitles.isNotEmpty() }
         // The email and the title are set through the callbacks that InvoiceApplyCallbacks
         // returns, not by typing into the fields.
         app.sell.ui.InvoiceApplyCallbacks(vm, 1)("a@b.cn")
@@ -226,15 +255,16 @@
         com.bribelix.android.content.datedNow(api.baseUrl, "billings") { it.get("id").asString == "BL2" }
         val vm = SellBlingListViewModel(api.create(BillingApiService::class.java), UserPreferences(ApplicationProvider.getApplicationContext()))
         compose.setContent { SellBlingListScreen(vm, rememberNavController()) }
-        StubApi.awaitMain { vm.list.value !is app.sell.state.IncomeCategory }
-        compose.onNodeWithText("全部").performClick()
-        StubApi.awaitMain { vm.orders.value.isNotEmpty() }
-        compose.waitForIdle()
+        openAllTab(vm)
         // Only the first bill's cancel is tapped; it is scrolled into view because the button may
         // be off-screen.
         compose.onAllNodesWithText("取消订单").onFirst().performScrollTo().performClick()
-        // The wait ends on either outcome; an ErrorResult then fails the 操作成功 check below.
-        StubApi.awaitMain { vm.list.value is app.sell.state.SuccessMessage || vm.list.value is app.sell.state.ErrorResult }
+        // The wait ends on either outcome; an ErrorResult then fails the assertion after it, which
+        // shows the result instead of only missing the 操作成功 text.
+        awaitState("the cancel's success or error", { vm.list.value }) {
+            vm.list.value is app.sell.state.SuccessMessage || vm.list.value is app.sell.state.ErrorResult
+        }
+        assertEquals("The cancel was refused", null, vm.list.value as? app.sell.state.ErrorResult)
         compose.waitForIdle()
         compose.onNodeWithText("操作成功").assertExists()
     }
@@ -242,9 +272,11 @@
     /** The 提现明细 tab lists the user's home-cleaning withdrawals (status, amount, date), fetched with the distribution token. */
     @Test fun statementShowsTheWithdrawals() {
         val api = login("13800000002", "sales123")
-        // A distribution token is fetched from the stub first; any null in the chain throws and
-        // fails the test early.
-        val token = runBlocking { api.create(com.bribelix.android.sell.api.JqApiService::class.java).getFenxiaoToken("wxu-0002", "13800000002").body()!!.data!!.token!! }
+        // A distribution token is fetched from the stub first; an answer without one fails the test
+        // here, with the answer and its body in the message.
+        val answer = runBlocking { api.create(com.bribelix.android.sell.api.JqApiService::class.java).getFenxiaoToken("wxu-0002", "13800000002") }
+        val token = answer.body()?.data?.token
+            ?: throw AssertionError("The stub issued no distribution token: $answer, body: ${answer.body()}")
         val context = ApplicationProvider.getApplicationContext<Application>()
         // This time the fetched token is the one placed in SavedStateHandle, so the withdrawal
         // request carries a token the stub issued.
@@ -254,13 +286,18 @@
         compose.setContent { HomeCleaningStatementScreen(rememberNavController(), vm) }
         // The initial load must end before the tab is switched, so that its result cannot
         // overwrite the withdrawal load.
-        StubApi.awaitMain { !vm.uiState.value.isLoading }
-        compose.waitForIdle()
+        awaitState("the end of the statement's first load", { vm.uiState.value }) { !vm.uiState.value.isLoading }
+        compose.waitForIdle()
+        // An error of the first load would also end the second wait, so it is kept for the message
+        // below, where it tells the two loads apart.
+        val firstError = vm.uiState.value.error
         compose.onNodeWithText("提现明细").performClick()
         // Switching to the 提现明细 tab starts the withdrawal load that this wait covers.
-        StubApi.awaitMain { vm.uiState.value.withdrawRecordList.isNotEmpty() || vm.uiState.value.error != null }
-        compose.waitForIdle()
-        assertEquals(null, vm.uiState.value.error)
+        awaitState("the withdrawals or an error", { vm.uiState.value }) {
+            vm.uiState.value.withdrawRecordList.isNotEmpty() || vm.uiState.value.error != null
+        }
+        compose.waitForIdle()
+        assertEquals("The withdrawals failed to load (error before the tab was tapped: $firstError)", null, vm.uiState.value.error)
         compose.onNodeWithText("2026-12-05 10:00:00").assertExists()
         // Labels repeat on every record, so each lookup only needs a first match.
         listOf("提现状态:", "wechat", "提现金额:", "5.00").forEach { compose.onAllNodesWithText(it).onFirst().assertExists() }
